The cashier avatar's fallback circle, drawn when there is no head image, is inconsistent with the image and fragile. It ignores the view's padding, so it comes out larger than a loaded image in the same view. Its initial is simply the name's first UTF-16 unit. A leading space or a blank name leaves an empty circle, an emoji is cut in half, and a lowercase name shows a lowercase letter. An id of Long.MIN_VALUE crashes the draw. The fallback should fit the same padded box as the image. It should show the first real character upper-cased and never crash for any id.

When no drawable is set, onDraw takes the circle centre as getWidth() / 2f and getHeight() / 2f, with the radius as the smaller of the two. It then picks a colour with COLORS[(int) (Math.abs(mCashierId) % COLORS.length)] and, if mName is not empty, draws mName.substring(0, 1) in white at a text size equal to the radius. It does all of this on one shared mPaint, switching its colour, text size and alignment on every frame. The whole fallback is worked out from scratch in onDraw, and each step has its own weak spot.

The first problem is padding. When Glide fills the view, AppCompatImageView lays the drawable out inside the content box, the view minus its padding. The fallback uses the full width and height instead. Take a 40dp view at density 3, which is 120px, with 12px of padding on every side. A loaded head image becomes a circle of radius 48 inside the 96px content box. The fallback circle has radius 60 and reaches the view's edges. In a list that mixes cashiers with and without photos, the letter circles would look bigger than the photos. I want the fallback to use the same box: it should centre on getPaddingLeft() plus half the content width, and likewise vertically, with a radius of half the smaller content side. If padding leaves no content at all, it draws nothing.

I am deliberately leaving onMeasure alone. It could add the padding to the 40dp so that the circle keeps its size, but that would change the measured size of every view with padding. Layouts probably rely on the avatar being 40dp overall. Keeping the measure and insetting the drawing makes the fallback match what the image already does in the same view.

The second problem is the initial. substring(0, 1) takes one UTF-16 unit. A name with a leading space, such as " li", draws a space, so the circle looks blank. A name of only spaces gets through TextUtils.isEmpty and does the same. A name that starts with a character outside the basic plane, such as an emoji, gets split. Only the high surrogate is drawn, and that renders as nothing or as a box. A lowercase Latin name shows a lowercase letter, which looks odd as a monogram. I want the initial to come from the trimmed name: take its first whole code point with codePointAt, upper-case it with Character.toUpperCase, and turn it back into a string with Character.toChars. A null or blank name gives no initial, so only the circle is drawn. I chose Character.toUpperCase over String.toUpperCase because it maps one code point to one code point. It does not turn a single letter into two, and it needs no locale.

I am computing that initial once, in setCashierName, and keeping it in a field in place of the raw name. The name is not used anywhere except to make the initial, and onDraw runs much more often than the setter. The field is private, so no caller depends on it. setCashierName keeps its signature, its invalidate and its chaining.

The third problem is a crash hidden in the colour choice. The existing comment says the abs stops the index going negative. That holds for every long except Long.MIN_VALUE, whose Math.abs is still Long.MIN_VALUE. That value modulo 5 is -3, so COLORS[-3] throws in the middle of a draw. Ids from the server are unlikely to be that value, but the fix is small. Taking the abs of the remainder instead of the id keeps every existing colour. For id 7 the remainder is 2 both ways, the third colour. For id -7 the old code gives abs 7, then 2, and the new code gives -2, then 2, so it is also the third colour. Long.MIN_VALUE now gives 3, the fourth colour, instead of an exception. I rejected a floor modulo because it would move every negative id that is not a multiple of 5 to a different colour than it shows today.

The colour is also fixed in the setter now. I am splitting mPaint into a circle paint and a text paint. setCashierId sets the circle paint's colour from the id. The constructor gives the circle paint the colour for id 0, which matches the existing comment that a null id is stored as 0 and picks the first colour. A view whose id is never set therefore still draws in the first palette colour. The text paint gets white and CENTER alignment once in the constructor, so onDraw only has to set the text size, which depends on the radius.

The vertical centring stays as it is. The baseline is still shifted from cy by half of ascent plus descent, and the text size is still the radius, so the glyph stays centred the same way. Only the centre and radius now come from the padded box. The comments explaining the text size and the baseline shift move with that code. The comment with the id 7 example moves to the colour helper, reworded to explain why the abs is taken of the remainder. The file's header comment says the circle shows "the name's first character". I am updating it to say the character is upper-cased and taken from the trimmed name, and that both the image and the circle sit inside the padding.

Callers should see no difference except where these fixes apply. Chained calls such as setCashierImage(...).setCashierName(...) and setCashierId(...) still return the view. setWorker keeps calling the same three setters in the same order. setCashierImage is untouched: it still clears any earlier Glide request, sets a null drawable for an empty URL, and otherwise loads a circle crop. The fallback therefore still appears in the same cases as before. Visible changes only happen when a view has padding, when a name is lowercase, blank, space-led or starts with a supplementary character, or when the id is Long.MIN_VALUE.

A few more edge cases. A name whose only content is a combining mark will show that mark alone, as it effectively does today. A name starting with a CJK character comes back unchanged, because it has no case. Under RTL, getPaddingLeft and getPaddingRight are still the physical paddings, and those are what ImageView insets its drawable by, so the two stay aligned. Any zero-size state that showed nothing before is covered by the early return.

Tests should pin down the helpers and the geometry separately. colorFor should give the third colour for 7 and for -7, the first for 0, and the fourth for Long.MIN_VALUE without throwing. initialOf should give "L" for " li", null for null, "" and "   ", the full two-unit emoji for a name starting with one, and an unchanged CJK character. A drawing test with a 120px view and 12px padding should show the placeholder circle with radius 48 centred at 60.

@@ -1,7 +1,8 @@
 /*
  * Draws a cashier's 40dp avatar. When a head image URL is set, Glide loads it as a circle into the
  * view and the normal image drawing is used. When there is no image, onDraw paints a circle in a
- * palette colour chosen by the cashier id, with the name's first character in white at its centre.
+ * palette colour chosen by the cashier id, with the upper-cased first character of the trimmed name
+ * in white at its centre. Both the image and this circle sit inside the view's padding.
  * The setters return the view so they can be chained, as setWorker does.
  */
 package com.pelvano.wangpay.widget;
@@ -30,9 +31,14 @@
     private static final int[] COLORS = {0xFF2893FE, 0xFF79C217, 0xFFF35732, 0xFFEBB926, 0xFF9C6ADE};
     private static final int DEFAULT_SIZE_DP = 40;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mCashierId;
-    private String mName;
+    /**
+     * The character drawn on the placeholder, worked out once when the name is set; null when the
+     * name has nothing to show.
+     */
+    private String mInitial;
 
     public CashierHeadView(Context context) {
         this(context, null);
@@ -40,17 +46,21 @@
 
     public CashierHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCirclePaint.setColor(colorFor(0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public CashierHeadView setCashierId(Long cashierId) {
         // A null id is stored as 0, which picks the first colour.
         mCashierId = cashierId == null ? 0 : cashierId;
+        mCirclePaint.setColor(colorFor(mCashierId));
         invalidate();
         return this;
     }
 
     public CashierHeadView setCashierName(String name) {
-        mName = name;
+        mInitial = initialOf(name);
         invalidate();
         return this;
     }
@@ -87,23 +97,50 @@
             super.onDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        // Example: id 7 gives 7 % 5 = 2, the third colour. The abs keeps the index from going
-        // negative.
-        mPaint.setColor(COLORS[(int) (Math.abs(mCashierId) % COLORS.length)]);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        if (!TextUtils.isEmpty(mName)) {
-            mPaint.setColor(Color.WHITE);
+        // The placeholder uses the same content box as the image: the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        if (mInitial != null) {
             // The text size equals the radius, so the letter takes up about half the circle's
             // height.
-            mPaint.setTextSize(radius);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            mTextPaint.setTextSize(radius);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyph vertically;
             // the CENTER alignment centres it horizontally on cx.
-            canvas.drawText(mName.substring(0, 1), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mInitial, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
+
+    /**
+     * Picks the palette colour for a cashier id. Example: id 7 gives 7 % 5 = 2, the third colour,
+     * and id -7 gives -2, whose abs is also 2. Taking the abs of the remainder rather than of the
+     * id keeps Long.MIN_VALUE, whose abs is still negative, inside the palette.
+     */
+    private static int colorFor(long cashierId) {
+        return COLORS[Math.abs((int) (cashierId % COLORS.length))];
+    }
+
+    /**
+     * Returns the first character of the trimmed name as a whole code point, upper-cased, or null
+     * when the name is null or blank. A character outside the basic plane, such as an emoji, is
+     * kept whole instead of being cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
